computeInfo treats a target as visible as soon as it reaches 0 degrees. The rise and set times it stores are therefore those of an ideal flat horizon. An observer behind trees or a ridge, or one who wants to stay above low haze, needs the times at which the target passes some higher altitude. An observer on a high viewpoint may need a slightly negative one. Let the caller optionally give the minimum altitude in degrees. Rise, set and the "not visible" outcome should follow it, and callers that give nothing must get exactly today's results.

computeInfo decides visibility against a fixed zero. The value it compares is element 1 of the array from calcBatch. The fields that receive it are called slopes, for example crossingSlope and boundSlope, but the code treats it as height above the horizon: below 0.0 means not visible, and the rise and set searches look for the place where it passes 0.0. So I take element 1 to be the altitude in degrees, and element 0 to be the value stored in minAltitude and maxAltitude, which is probably the direction. That reading of the units is worth one check against calcBatch.

The zero is written out in several places that have to agree. The visibility gate in computeInfo uses it three times, and the check on the peak uses it once more. The end of scanCulmination uses it to decide whether to reset the result. refineRiseTime and refineSetTime each use it to choose the half to keep and again in the loop condition, next to an upper limit of 0.1. A caller can influence none of these, and filtering afterwards does not help, because the stored times already belong to the wrong altitude.

I add a trailing parameter to computeInfo, horizonAltitude, with a default of 0.0. The cache class in the ephemeris2 package calls computeInfo today, and a trailing default lets that call compile and behave as before. I avoid the name minAltitude on purpose. CoordinateFormatter already has a field of that name, which holds element 0 at the rise, so reusing the name for a limit on element 1 would invite mistakes.

A tempting alternative is to subtract the limit from element 1 before anything else sees it, so that all comparisons with zero can stay. That would change what is stored, though: peakValue, crossingSlope and boundSlope would become heights above the limit instead of true altitudes, and any reader of those fields would be off by the offset. Comparing against the limit keeps the stored values in the same meaning whatever the caller passes.

The gate needs more care than a plain substitution. It asks whether either end of the window is high enough and otherwise relies on a single probe one hour after the start. With a limit of 30, take a window whose ends are both at 10, whose probe is at 22 and whose peak is at 45. If the gate compared with 30, all three samples would fail and the target would be reported as not visible, although it spends part of the window above 30. The gate is only a cheap filter, so it must not become stricter when the limit goes up.

For a negative limit the opposite holds. With a limit of -1.0 and both ends at -0.5, the target is visible at both ends by the caller's definition, but a gate fixed at 0.0 rejects the ends and leaves everything to the probe. I therefore compare with the smaller of 0.0 and horizonAltitude. A raised limit leaves the gate at 0.0 and lets the peak decide, a negative limit lowers the gate with it, and the default gives 0.0.

The peak is then the real test. Both the end of scanCulmination and the check that follows it in computeInfo compare peakValue with horizonAltitude. Take a target that peaks at 25 while the caller asks for 30. Today 25 is not negative, so the peak is kept and both bisections run. With the limit, 25 is below 30, the result is reset and the bisections are skipped. That matches how a target with a negative peak is handled now, so a caller needs no new case for it.

The two bisections are mirror images. refineRiseTime moves the start forward on a low sample and the end back on any other, while refineSetTime does the reverse. Adding the limit to each would mean two changed comparisons in both, plus the upper tolerance, which has to become relative to the limit. If one copy kept 0.1 as an absolute bound, a limit of 20 would never satisfy it and the loop would run down to the 1000 ms gap every time. I move the loop into one private helper, bisectHorizon, and give it a flag that says whether the altitude is rising or falling in the bracket.

The helper has to reproduce the present decisions exactly when the limit is 0.0. The midpoint is still half the sum of the two bounds. A low sample moves the start when rising and the end when falling, and any other sample does the opposite, which the comparison of the two booleans expresses. The loop continues while the end minus the start exceeds 1000 and the sample is outside the band from the limit to the limit plus 0.1. I keep the signed difference rather than an absolute one, because a bracket whose end lies before its start stops after one sample today and should continue to do so.

A worked rise shows the effect. Suppose the altitude climbs evenly from -10 at time 0 to 40 at the peak, 14400000 ms later. The first midpoint is 7200000, where the altitude is 15. Under the present lines 15 is not negative, so the end moves back, and the search closes in on 2880000, where the altitude is 0. With a limit of 20, the same 15 is too low, so the start moves forward. The next midpoint, 10800000, gives 27.5 and moves the end, and the search closes in on 8640000, where the altitude is 20.

If the target is already above the limit at the start of the window, every midpoint in the rise search moves the end back. The search then approaches the window start, or stops earlier if a sample happens to fall in the tolerance band. The set search behaves in the same way at the window end. This is how the code treats a target that is already above zero, and I keep it for the new limit.

One consequence of the 0.1 band deserves a mention. Near the peak the altitude changes slowly, so a limit just under the peak can be met to within 0.1 degrees at a time noticeably away from the exact crossing. With a limit of 30 and a peak of 30.05, any midpoint at or above 30 ends the search. The altitude is still right to the tolerance used today, so I leave the tolerance alone rather than alter precision for existing callers.

The southern recheck through refineExtremes still runs after the bisections. Its comment says it returns at once when the rise or set time is null, so a target that fails the limit should pass through it untouched, assuming reset clears both times. When the times exist, it presumably works on the shorter interval they now enclose, which is the interval the caller asked about. A cache in front of computeInfo that begins to pass a limit will probably have to take it into account when deciding whether a stored result still applies, but nothing changes for it as long as it passes none.

Tests should first pin the default: the same window with the parameter omitted and with 0.0 must give identical fields, equal to today's values. Next, a limit of 20 on a target that rises from below the horizon must give a later crossingTime and an earlier eventTime, with crossingSlope and boundSlope close to 20. A limit above the peak must leave peakTime, crossingTime and eventTime empty. The last two cases should cover the gate: ends and probe between 0 and a raised limit with a peak above it, and ends slightly below zero with a negative limit. Both must yield a visible interval.

@@ -2,7 +2,8 @@
  * Computes when and how high a sky target is visible inside a time window and stores the results
  * in a CoordinateFormatter. computeInfo is the main path. It first records both window ends
  * through fillBounds, then finds a peak by a coarse-to-fine scan in scanCulmination and scanRange.
- * Next it bisects for the rise time before the peak and the set time after it, and on southern
+ * Next it bisects for the rise time before the peak and the set time after it, both taken at the
+ * minimum altitude the caller asks for (0 degrees unless given), and on southern
  * latitudes it rechecks the stored extremes. getMilkyWayPoints samples a ring of objects every ten
  * minutes through sampleAt and findPeak, then inserts crossing points and bisects each crossing of
  * a 10-step altitude line. collectPoints walks the window in timeStep strides and builds one map
@@ -552,13 +553,17 @@
 
     /**
      * 扫描银河可见区间：搜索升起时刻、达到极值的时刻以及落下时刻
+     *
+     * horizonAltitude 为目标视为可见所需的最低高度（度），升起与落下时刻均按该高度计算；
+     * 默认 0.0 即理想地平线，可为负值（高处观测）。最高点低于该高度时视为不可见
      */
     fun computeInfo(
         point: LatLng2?,
         tideMin: Long?,
         earliestVisible: Long?,
         latestVisible: Long?,
-        milkyWayInfo: CoordinateFormatter
+        milkyWayInfo: CoordinateFormatter,
+        horizonAltitude: Double = 0.0
     ) {
         // Any missing input clears only the peak and the two event times; slopes and altitudes
         // from an earlier run stay.
@@ -577,20 +582,25 @@
             fillBounds(point, rangeStart, rangeEnd, calculator, objects, milkyWayInfo)
             val priorSlope = milkyWayInfo.startSlope
             val visibleAtEnd = milkyWayInfo.endSlope
-            // The window counts as visible when either end has a non-negative slope. Otherwise the
-            // decision rests on the slope one hour after the start.
+            // This gate only filters out hopeless windows. A raised horizonAltitude must not make
+            // it stricter, because the target may pass that altitude between the samples; a
+            // negative one has to lower it.
+            val gateAltitude = min(0.0, horizonAltitude)
+            // The window counts as visible when either end is at or above gateAltitude. Otherwise
+            // the decision rests on the slope one hour after the start.
             val nothingVisible = when {
-                priorSlope != null && !(priorSlope < 0.0) -> false
-                visibleAtEnd != null && !(visibleAtEnd < 0.0) -> false
+                priorSlope != null && !(priorSlope < gateAltitude) -> false
+                visibleAtEnd != null && !(visibleAtEnd < gateAltitude) -> false
                 else -> (AstroCalculator.sunCalc().calcBatch(
                     getCenters(), point.latitude, point.longitude,
                     rangeStart + 3600000L
-                )[1] < 0.0)
-            }
-            // A peak that is missing or negative resets the result and skips the bisections.
+                )[1] < gateAltitude)
+            }
+            // A peak that is missing or below horizonAltitude resets the result and skips the
+            // bisections.
             val skipRefine = if (!nothingVisible) {
-                scanCulmination(point, rangeStart, rangeEnd, AstroCalculator.sunCalc(), getCenters(), milkyWayInfo)
-                if (milkyWayInfo.peakValue != null && !(milkyWayInfo.peakValue!! < 0.0)) {
+                scanCulmination(point, rangeStart, rangeEnd, AstroCalculator.sunCalc(), getCenters(), milkyWayInfo, horizonAltitude)
+                if (milkyWayInfo.peakValue != null && !(milkyWayInfo.peakValue!! < horizonAltitude)) {
                     false
                 } else {
                     milkyWayInfo.reset()
@@ -602,8 +612,8 @@
             // The rise is bisected between the window start and the peak, and the set between the
             // peak and the window end, so both need peakTime.
             if (!skipRefine) {
-                refineRiseTime(point, tideMin, rangeStart, milkyWayInfo.peakTime, AstroCalculator.sunCalc(), getCenters(), milkyWayInfo)
-                refineSetTime(point, tideMin, milkyWayInfo.peakTime, rangeEnd, AstroCalculator.sunCalc(), getCenters(), milkyWayInfo)
+                refineRiseTime(point, tideMin, rangeStart, milkyWayInfo.peakTime, AstroCalculator.sunCalc(), getCenters(), milkyWayInfo, horizonAltitude)
+                refineSetTime(point, tideMin, milkyWayInfo.peakTime, rangeEnd, AstroCalculator.sunCalc(), getCenters(), milkyWayInfo, horizonAltitude)
             }
             // refineExtremes returns at once when the rise or set time is null.
             if (point.latitude < 0.0) {
@@ -651,7 +661,8 @@
         rangeEnd: Long,
         calculator: SunCalc,
         objects: List<CelestialObject>?,
-        milkyWayInfo: CoordinateFormatter
+        milkyWayInfo: CoordinateFormatter,
+        horizonAltitude: Double
     ) {
         // After a coarse 3600 s pass over the whole window, three passes follow at 600, 60 and 10
         // s steps.
@@ -693,8 +704,8 @@
             scanRange(location, calculator, objects, scanStart, scanEnd, windows[i], 1, milkyWayInfo)
             window = windows[i]
         }
-        // A negative peak left after all passes clears the result.
-        if (milkyWayInfo.peakValue==null || milkyWayInfo.peakValue!! < 0.0) {
+        // A peak still below horizonAltitude after all passes clears the result.
+        if (milkyWayInfo.peakValue==null || milkyWayInfo.peakValue!! < horizonAltitude) {
             milkyWayInfo.reset()
         }
     }
@@ -706,30 +717,15 @@
         bound: Long?,
         calculator: SunCalc,
         objects: List<CelestialObject>?,
-        milkyWayInfo: CoordinateFormatter
+        milkyWayInfo: CoordinateFormatter,
+        horizonAltitude: Double
     ) {
-        var rangeStartItem: Long = rangeStart
-        var boundSlope: Double
-        var boundAltitude: Double
-        var boundTime: Long
-
-        // Bisects on the sign of element 1. A negative value moves the lower end up, and any other
-        // value moves the upper end down. The search stops when the gap is at most 1000 ms or the
-        // value lands in [0, 0.1]. The stored values come from the last midpoint.
-        var rangeStart2 = bound!!
-        do {
-            boundTime = (rangeStartItem + rangeStart2) / 2
-            val doubleArray = calculator.calcBatch(objects, location.latitude, location.longitude, boundTime)
-            boundSlope = doubleArray[1]
-            if (boundSlope < 0.0) {
-                rangeStartItem = boundTime
-            } else {
-                rangeStart2 = boundTime
-            }
-            boundAltitude = doubleArray[0]
-        } while (rangeStart2 - rangeStartItem > 1000 && (boundSlope < 0.0 || boundSlope > 0.1))
-        milkyWayInfo.crossingSlope = boundSlope
-        milkyWayInfo.minAltitude = boundAltitude
+        // Between the window start and the peak the target climbs through horizonAltitude.
+        val (boundTime, doubleArray) = bisectHorizon(
+            location, rangeStart, bound!!, true, horizonAltitude, calculator, objects
+        )
+        milkyWayInfo.crossingSlope = doubleArray[1]
+        milkyWayInfo.minAltitude = doubleArray[0]
         milkyWayInfo.crossingTime = boundTime
     }
 
@@ -740,29 +736,49 @@
         endTime: Long,
         calculator: SunCalc,
         objects: List<CelestialObject>?,
-        milkyWayInfo: CoordinateFormatter
+        milkyWayInfo: CoordinateFormatter,
+        horizonAltitude: Double
     ) {
-        // Mirrors refineRiseTime on [peak, end]. A negative value pulls the end back, so the
-        // search converges on the last time with a non-negative value.
-        var startTimeItem = startTime!!
-        var endtimeItem:Long = endTime
-        var itemSlope:Double
-        var altitudeItem:Double
-        var midtimeItem:Long
+        // Mirrors refineRiseTime on [peak, end], where the target sinks through horizonAltitude.
+        val (midtimeItem, doubleArray) = bisectHorizon(
+            location, startTime!!, endTime, false, horizonAltitude, calculator, objects
+        )
+        milkyWayInfo.boundSlope = doubleArray[1]
+        milkyWayInfo.maxAltitude = doubleArray[0]
+        milkyWayInfo.eventTime = midtimeItem
+    }
+
+    /**
+     * 在区间内二分查找目标经过 horizonAltitude 的时刻，返回该时刻及其 calcBatch 结果
+     */
+    private fun bisectHorizon(
+        location: LatLng2,
+        rangeStart: Long,
+        rangeEnd: Long,
+        rising: Boolean,
+        horizonAltitude: Double,
+        calculator: SunCalc,
+        objects: List<CelestialObject>?
+    ): Pair<Long, DoubleArray> {
+        var startItem = rangeStart
+        var endItem = rangeEnd
+        var middle: Long
+        var sample: DoubleArray
+        // Bisects on element 1. When rising, a value below horizonAltitude moves the start up and
+        // any other value moves the end down; when setting, it is the other way round. The search
+        // stops when the gap is at most 1000 ms or the value is at most 0.1 above
+        // horizonAltitude without being below it. The result is the last midpoint.
         do {
-            midtimeItem = (startTimeItem + endtimeItem) / 2
-            val doubleArray = calculator.calcBatch(objects, location.latitude, location.longitude, midtimeItem)
-            itemSlope = doubleArray[1]
-            altitudeItem = doubleArray[0]
-            if (itemSlope<0.0) {
-                endtimeItem = midtimeItem
-            }else {
-                startTimeItem = midtimeItem
-            }
-        } while (endtimeItem - startTimeItem > 1000 && (itemSlope < 0.0 || itemSlope > 0.1))
-        milkyWayInfo.boundSlope = itemSlope
-        milkyWayInfo.maxAltitude = altitudeItem
-        milkyWayInfo.eventTime = midtimeItem
+            middle = (startItem + endItem) / 2
+            sample = calculator.calcBatch(objects, location.latitude, location.longitude, middle)
+            val below = sample[1] < horizonAltitude
+            if (below == rising) {
+                startItem = middle
+            } else {
+                endItem = middle
+            }
+        } while (endItem - startItem > 1000 && (sample[1] < horizonAltitude || sample[1] > horizonAltitude + 0.1))
+        return Pair(middle, sample)
     }
 
     fun collectPoints(
